The "send code" label on the registration screen can be tapped again and again. Each tap posts another testgetcode request for the same number, even while the first request is still in flight or right after a code has gone out. A user who does not see the SMS arrive at once is likely to tap repeatedly, which spams the server and the phone.

After a code is sent successfully, the label should stay unusable for a minute and show how many seconds are left. It should then return to its normal text. If sending fails, it should be usable again at once.

Today the click listener on register_post checks only that register_username is not empty and then calls getCode(). getCode() builds a map with the "mobile" key and posts it to HttpUrl.testgetcode(). When errorcode is "0" it shows "验证码发送成功.." as a toast. Otherwise it shows the server's errormsg, and on transport failure it shows the listener's error text. Nothing records that a request was made. The label stays clickable and keeps its text the whole time, so five quick taps send five requests with the same phone number.

The usual fix on screens like this is a resend countdown on the code button, and the label is the natural place for it. The user already looks there, and the label already acts as the button. I plan to use android.os.CountDownTimer. It ticks on the main thread, so it can set the TextView's text and enabled state directly. It lives in the same android.os package the file already imports Bundle from, so no new dependency comes in. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping and no benefit.

Blocking has two phases. The first is the window between the tap and the server's answer. A timer cannot cover it, because we don't yet know whether the send worked. So the click handler calls register_post.setEnabled(false) just before getCode(). A disabled view does not deliver clicks, so the listener itself needs no extra state. The early return for an empty phone number comes before that call, so a tap with an empty field still only shows "请输入手机号" and leaves the label usable.

The second phase starts when errorcode is "0". The success branch keeps its toast and then calls a new private startCodeCountdown(). That starts a 60-second timer with a 1-second interval. On each tick it writes the remaining seconds followed by "秒后重发". When the timer finishes it restores the original text and re-enables the label. The failure branches, a non-"0" errorcode and onErrorListener, keep their toasts and just re-enable the label. A rejected number or a network error should not lock the user out for a minute. The else branch has no braces today, so it gains them when it grows a second statement. I also update the comments in both callbacks to say what happens to the label.

To restore the original text I capture register_post.getText() in initView, right after the findViewById, and keep it in a CharSequence field. The text comes from the layout. Hard-coding a copy of it here would drift as soon as someone edits the layout. The 60 seconds goes into a named static constant, CODE_RESEND_SECONDS, with a comment, so the value is not buried in the timer call.

On rounding: CountDownTimer calls onTick right away with millisUntilFinished close to 60000, and the intervals are not exact. If I display (millisUntilFinished + 999) / 1000, the first tick shows "60秒后重发". A call with, say, 58400 ms left shows 59. The last tick before onFinish shows 1 rather than 0. Plain integer division would sometimes show 59 first and could show 0 briefly, which looks odd.

Lifecycle needs care. The timer holds a reference to the activity's views. If the user finishes registration, which calls FinishForResult, or backs out during the countdown, the timer would keep firing on a dead activity. I override onDestroy to cancel and null the timer before calling super.onDestroy(). MchBaseActivity probably leaves onDestroy overridable as a normal Activity subclass does, and that still has to be checked. A success response can also arrive after the user has already left. startCodeCountdown therefore returns early when isFinishing() is true, and it cancels any existing timer before making a new one, so two timers never race on the same label.

Two examples. Suppose a phone number is entered and the server answers errorcode "0". Today the toast appears and the label can be tapped again at once. With the change, the label is disabled from the tap, the toast appears, the label reads "60秒后重发", it counts down once a second, and after about a minute it shows its layout text again and accepts taps. Now suppose the server answers with a non-"0" errorcode. Today the errormsg toast appears and the label stays as it was. With the change the same toast appears, and the label, briefly disabled during the request, is enabled again with its text unchanged.

Nothing about the request changes. The "mobile" parameter, the URL, the register() flow and the bundle returned through FinishForResult all stay as they are, so LoginActivity's result handling is unaffected. A test should pin down four things: the label is disabled immediately after a valid tap; a "0" response starts a countdown whose first text is "60秒后重发" and that re-enables the label with its original text on finish; a non-"0" response or transport error leaves the label enabled with its original text; and destroying the activity mid-countdown stops further ticks.

@@ -8,6 +8,7 @@
 package com.bravinex.android.superengine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,18 @@
 	 */
 	private TextView register_post;
 	private Button register_bt;
+	/**
+	 * Seconds the code label stays disabled after a code has been sent successfully.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown on register_post, or null when none is active.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label's text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence registerPostText;
 
 
 	@Override
@@ -92,6 +105,7 @@
 		register_name = (EditText) findViewById(R.id.register_name);
 		register_yzm = (EditText) findViewById(R.id.register_yzm);
 		register_post = (TextView) findViewById(R.id.register_post);
+		registerPostText = register_post.getText();
 		register_bt = (Button) findViewById(R.id.register_bt);
 	}
 
@@ -112,6 +126,9 @@
 					MchCommon.MakeText(getActivity(), "请输入手机号");
 					return;
 				}
+				// Block further taps while the request is in flight; getCode() re-enables the
+				// label on failure or starts the resend countdown on success.
+				register_post.setEnabled(false);
 				getCode();
 			}
 		});
@@ -188,20 +205,62 @@
 		HttpData.get().HttpPost(this, HttpUrl.testgetcode(), params, HttpModelBean.class, new HttpListener<HttpModelBean>() {
 			@Override
 			public void onResponse(HttpModelBean bean) {
-				// Errorcode "0" means the code was sent. Any other value shows the server's
-				// errormsg as given.
+				// Errorcode "0" means the code was sent and starts the resend countdown. Any
+				// other value shows the server's errormsg as given and re-enables the label.
 				if (bean.getResult().getErrorcode().equals("0")) {
 					MchCommon.MakeText(getActivity(), "验证码发送成功..");
-				} else
+					startCodeCountdown();
+				} else {
 					MchCommon.MakeText(getActivity(), bean.getResult().getErrormsg());
+					register_post.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onErrorListener(String error) {
-				// Request failures show the listener's error text unchanged.
+				// Request failures show the listener's error text unchanged and re-enable the
+				// label so the user can retry at once.
 				MchCommon.MakeText(getActivity(), error);
-			}
-		});
+				register_post.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the code label disabled for CODE_RESEND_SECONDS, showing the seconds left, then
+	 * restores its original text and makes it clickable again.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		register_post.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_post.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				register_post.setText(registerPostText);
+				register_post.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
